When an achievement's server load keeps failing for any reason other than a missing definition, it is queued again every ten seconds with no end. Until a load succeeds, the achievement stays synchronizing, so new progress is never uploaded directly and later synchronize calls are ignored. The retries should stop after a bounded number of consecutive failures. The next synchronize call should then be able to start again.

Today synchronize sets mIsSynchronizing and queues the achievement. If the load's onFailure message does not contain "Couldn't find AchievementDefinition", the handler posts a Runnable after RETRY_DELAY_MILLIS. That Runnable puts the same object back in the queue, and mIsSynchronizing stays true the whole time. Nothing counts these attempts. A failure that never clears, such as a server that keeps rejecting the request, therefore loops forever. While it loops, updateProgression only stores the value, because it skips upload() whenever mIsSynchronizing is true. submitDeferredProgression also refuses to run during that time. Each failed attempt also takes a slot in the single-load queue every ten seconds. So one achievement that always fails keeps its newer progress from ever reaching the server.

I want to count failed loads per achievement and give up after a fixed number of retries. I'll add an instance counter, mLoadFailures, next to mIsSynchronizing, and a constant, MAX_LOAD_RETRIES, next to RETRY_DELAY_MILLIS. onFailure increments the counter. The missing-definition case still just clears mIsSynchronizing. Any other failure is retried while the counter is at most MAX_LOAD_RETRIES. Once the counter goes past the limit, onFailure logs a warning and clears mIsSynchronizing instead of posting another retry. The counter is reset in synchronize, not in the retry Runnable. The Runnable calls addLoadAchievement directly, so resetting in synchronize keeps the count across retries. A fresh synchronize call, which is only accepted once the achievement is no longer synchronizing, always gets the full allowance. I considered growing the delay instead, but that still never ends. A bounded count matches the existing "give up and clear the flag" path that the missing-definition case already uses.

Edge cases: the counter is incremented even for the missing-definition failure. That is harmless, because that branch gives up anyway and synchronize resets the count. A load that fails a few times and then succeeds leaves a stale count on the object, but the next synchronize call zeroes it before queueing. clearLoads still removes pending retries without clearing mIsSynchronizing. That is a separate matter and I leave it alone. The comment above the failure branch has to say that the retries are now bounded and that giving up lets direct uploads resume. The comment in the Runnable stays true, since a retry is still the object's only way back into the queue.

Take MAX_LOAD_RETRIES = 5 and a load that always fails with a timeout message. At present it reloads every 10000 ms forever. If updateProgression(60) is called meanwhile, mProgress becomes 60 but nothing is sent. With the new lines, failures one through five each post a retry. On the sixth failure mLoadFailures is 6, which is greater than 5, so the load is dropped and mIsSynchronizing becomes false. A later updateProgression(70) then calls upload() directly when the network is up, and synchronize can queue the achievement again with the count back at 0.

A test should drive a load callback that always fails and assert three things. Exactly MAX_LOAD_RETRIES retries get posted. No retry is posted after the final failure. A following synchronize call queues the achievement again. A second case should check that the missing-definition message still gives up on the first failure.

@@ -37,6 +37,11 @@
    * and holds back direct uploads, since the load uploads itself if the cache is ahead.
    */
   private boolean mIsSynchronizing;
+  /**
+   * Failed loads since the last synchronize call; once it passes MAX_LOAD_RETRIES the load is
+   * given up instead of queued again.
+   */
+  private int mLoadFailures;
   
   private float mProgress;
   private float mDeferredProgress;
@@ -54,6 +59,8 @@
   private static CachedAchievement mCurrentLoadingAchievement;
   /** A load that failed is queued again after this pause, on the main thread. */
   private static final long RETRY_DELAY_MILLIS = 10000;
+  /** A failed load is queued again at most this many times before it is given up. */
+  private static final int MAX_LOAD_RETRIES = 5;
   private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
   
   /**
@@ -154,6 +161,7 @@
     if (!mIsSynchronizing)
     {
       mIsSynchronizing = true;
+      mLoadFailures = 0;
       addLoadAchievement(this);
     }
   }
@@ -337,10 +345,18 @@
           }
           
           // A missing achievement definition is skipped. Other failures are queued again after
-          // RETRY_DELAY_MILLIS and stay synchronizing until then, so synchronize can't queue them
-          // twice. The queue goes on with the next achievement meanwhile.
+          // RETRY_DELAY_MILLIS, at most MAX_LOAD_RETRIES times, and stay synchronizing until then,
+          // so synchronize can't queue them twice. When the last retry fails too, the load is
+          // given up, which lets updateProgression upload directly again. The queue goes on with
+          // the next achievement meanwhile.
+          mLoadFailures++;
           if (exceptionMessage.contains("Couldn't find AchievementDefinition"))
             mIsSynchronizing = false;
+          else if (mLoadFailures > MAX_LOAD_RETRIES)
+          {
+            GameLib.logWarning("OpenFeintCache", "Giving up loading achievement " + mAchievementId + " after " + mLoadFailures + " attempts");
+            mIsSynchronizing = false;
+          }
           else
             mRetryHandler.postDelayed(new Runnable()
             {
